The call setup summary mixes moments. Its timestamp is fixed when the event is created, but network type and ISP are looked up only when the event is serialized, and the codec lists follow whatever the caller does to them after handing them over. A call set up on Wi-Fi and reported after a switch to cellular is therefore filed under the wrong network. Make network type and ISP describe the same moment as the timestamp wherever the engine context is already available, and make codec lists report what was passed in. Keys and value formats must stay as they are.

The event is meant to be a summary of one call's setup, yet its parts are sampled at different times. The `time` field is initialised with `System.currentTimeMillis()` when the object is created, so it is settled from the start. The `network` and `isp` values come from `NetUtils.getNetworkType` and `NetUtils.getIsp` inside `extraJson`, so they describe the device at whatever moment the reporter gets round to serializing. The class comment admits this openly: they reflect serialization time, not call setup.

That gap matters because `reportClass` returns `CycleEventReporter`, whose name suggests events are sent in cycles and not at once. I have not confirmed how long an event can wait, but any wait is enough for a phone to change networks. Anyone comparing `connect_time` or `result` across network types then reads numbers attributed to a network the call may never have used.

Take a device on Wi-Fi when the event is created and on cellular when `extraJson` runs. Under the present lines, `time` holds the creation moment, while `network` holds the value the lookup gives for cellular and `isp` is whatever the lookup returns then. With the lookup done at creation, `network` holds the Wi-Fi value and `isp` is what the lookup returned at that same moment, so the three belong together.

The codec lists have a milder form of the same fault. `setChipEncoders` stores the caller's reference, and its comment says that changes made before `extraJson` runs appear in the report. If a caller passes a list holding "a" and "b" and later adds "c" to it, the report lists all three. `setChipDecoders` assigns its argument in the same way. Besides the wrong content, a list modified on one thread while it is being serialized on another could fail in the middle of iteration.

The natural moment for the network lookup is construction, because that is when `time` is taken. I considered doing it in `setResult`, since the outcome of the setup is known there, but callers may set fields in any order and may not call that setter at all, and the network would then belong to a different instant from `time`. I also considered a setter for the network, but that would push the work onto every caller and leave existing ones unfixed.

Construction has one risk: `EngineConstants.context` may not be set yet. The present code only needs it when `extraJson` runs, so an event created early and serialized later works today and has to keep working. The constructor therefore does the lookup only when the context is non-null. Otherwise a flag stays false and `extraJson` does the lookup as its first chance. In that case the value is still as late as it is now, but no worse, and it is then kept for any further serialization of the same event.

I deliberately leave out a null check in `extraJson` itself. If the context is still null there, the lookup receives null exactly as it does today, and whatever `NetUtils` does with it stays the same. Skipping the lookup quietly would be a separate decision about missing data, and it has nothing to do with when the data is sampled.

The type of the stored network value needs some care. The present line passes the result of `getNetworkType` straight to `extraJson.put`, so nothing in this class states whether it is a number or a string. I keep it in an `Object` field, which takes either one, boxing a primitive if necessary, and `JSONObject` writes a boxed number just as it writes the primitive. The `network` value on the wire therefore keeps its format. The ISP is already held in a `String`, so it becomes a field of that type, and the existing non-empty check before writing `isp` keeps working against it.

For the lists, a copy taken in each setter is enough. A new `ArrayList` preserves order and elements, and a null argument has to stay null, because the setters accept null today and `new ArrayList<>(null)` would throw. Building the `JSONArray` in the setter would also freeze the content, but it would change the field types and move serialization out of `extraJson` for no gain. Both setters share one small helper so the null rule is written once.

Callers can notice two things. Creating the event now performs the network lookup on the creating thread when the context is present, where before that cost fell on whichever thread serialized it. I expect it to be a cheap system query, but that still has to be checked in `NetUtils`, along with whether it can throw. Also, a caller that hands over an empty list and fills it afterwards no longer sees those later items in the report. That would be an odd way to use a setter, and it is precisely the aliasing being removed.

The public surface stays compatible. The class has relied on its implicit public no-argument constructor, and the explicit one has the same signature, so `new CallStatsEvent()` still compiles. The setters keep their signatures too. The class comment and the setter comment both describe the old timing, so they have to be rewritten, as does the remark in `extraJson` about needing the context.

A test should create an event with a context set, change what the network lookup returns, then call `extraJson` and expect the values from creation. A second should create the event with a null context, set one afterwards, and expect `network` to be filled in at serialization and to stay the same on a second call. For the lists, a test should pass "a" and "b", add "c" to the original, and expect only the first two in order, for encoders and decoders alike, plus a null argument that is accepted without an exception.

@@ -1,8 +1,10 @@
 /*
  * Collects one call's setup summary through setters and serializes it for the cycle reporter.
  * Callers may set fields in any order before reporting. Unset fields keep Java defaults (false, 0
- * or null), and time is fixed when the object is created. Network type and ISP are queried when
- * extraJson runs, so they describe the device at serialization time, not at call setup.
+ * or null). Time, network type and ISP are all taken when the object is created, and the codec
+ * lists are copied when they are set, so later changes of the device or of the caller's lists do
+ * not reach the report. If EngineConstants.context is not set yet at creation, network type and
+ * ISP are taken the first time extraJson runs instead.
  */
 package com.netease.nrtc.report.stats;
 
@@ -14,6 +16,7 @@
 import com.netease.yunxin.report.sdk.event.AbsEvent;
 import com.netease.yunxin.report.sdk.report.CycleEventReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,6 +63,22 @@
 
 
     private long time = System.currentTimeMillis();
+
+    // 网络类型和运营商, 与 time 取自同一时刻
+    private Object networkType;
+    private String isp;
+    // 网络信息是否已经获取
+    private boolean networkCaptured;
+
+    /**
+     * Takes network type and ISP together with time. Without a context the lookup is left to
+     * extraJson.
+     */
+    public CallStatsEvent() {
+        if (EngineConstants.context != null) {
+            captureNetwork();
+        }
+    }
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -112,15 +131,18 @@
     }
 
     /**
-     * The list is kept by reference, so changes the caller makes before extraJson runs appear in
-     * the report.
+     * The list is copied, so changes the caller makes to it afterwards do not appear in the
+     * report.
      */
     public void setChipEncoders(List<String> chipEncoders) {
-        this.chipEncoders = chipEncoders;
-    }
-
+        this.chipEncoders = copyOf(chipEncoders);
+    }
+
+    /**
+     * The list is copied in the same way as the encoder list.
+     */
     public void setChipDecoders(List<String> chipDecoders) {
-        this.chipDecoders = chipDecoders;
+        this.chipDecoders = copyOf(chipDecoders);
     }
 
     public void setSignallingTime(int signallingTime) {
@@ -133,6 +155,25 @@
 
     public void setLive(boolean live) {
         this.live = live;
+    }
+
+    /**
+     * Looks up network type and ISP once and keeps them for every later serialization.
+     */
+    private void captureNetwork() {
+        networkType = NetUtils.getNetworkType(EngineConstants.context);
+        isp = NetUtils.getIsp(EngineConstants.context);
+        networkCaptured = true;
+    }
+
+    /**
+     * Returns an independent copy in the same order. A null list stays null.
+     */
+    private static List<String> copyOf(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     @Override
@@ -164,9 +205,12 @@
         extraJson.put("result", result);
         extraJson.put("time", time);
 
-        // Needs EngineConstants.context to be set, because the network lookup runs here.
-        extraJson.put("network", NetUtils.getNetworkType(EngineConstants.context));
-        String isp = NetUtils.getIsp(EngineConstants.context);
+        // Normally taken at creation. The lookup runs here only if EngineConstants.context was not
+        // set at that time, and then it needs the context to be set by now.
+        if (!networkCaptured) {
+            captureNetwork();
+        }
+        extraJson.put("network", networkType);
         // The isp key appears only when the lookup returns a non-empty string.
         if (StringUtils.isNotEmpty(isp)) {
             extraJson.put("isp", isp);
